The styles element lets callers fetch a style by position or by name, but offers no way to ask how many styles a family holds or whether a named style exists. A caller that walks a family by index can only find the end by catching an exception. A caller that checks for a style by name gets an exception and an error in the log for an ordinary "not there" answer. Callers should be able to get a family's style count and test for a style name directly, and the index check should match that count.

Today there are two lookups on this element. `getStyle(String familyName, int index)` resolves the family through `styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(familyName))`, checks the index, and picks the name at that position from `getElementNames()`. `getStyle(String familyName, String styleName)` resolves the family the same way and calls `getByName`. Both wrap every failure in a catch that logs `UNO_EXCEPTION_ERR` and throws a `DOMException`. The index variant throws `NOT_SUPPORTED_ERR` and the name variant throws `NOT_FOUND_ERR`.

Neither lookup tells a caller what it may ask for. Index-based access is already used from the styles implementation, which calls `getStyle(familyName, index)`. The element gives no count, so a loop over a family has to run until it catches a `DOMException`. It cannot tell "past the end" from a real UNO failure, because both come back as `NOT_SUPPORTED_ERR`. Name-based access has a matching gap. A plain existence check has to call `getStyle` and catch `NOT_FOUND_ERR`, and every miss writes an error entry to the log even though nothing went wrong.

I plan two small public queries on the element. `getStyleCount(familyName)` returns the number of names in the family container. `hasStyle(familyName, styleName)` returns the container's `hasByName` answer. Both resolve the family exactly as the existing lookups do, so they read the same collections. When the family can't be resolved, they log and throw `NOT_SUPPORTED_ERR` in the existing style. A missing family is a real error, but a missing style is an ordinary `false`.

I considered an alternative: make `getStyle(familyName, styleName)` return null for a missing style instead of throwing. That would change a documented exception that existing callers may rely on, and null already means "family not supported" there. A separate query leaves both lookups untouched. I also thought about filling in `hasChildNodes`, but it would rest on the jointer's first style. That style may belong to a family `createStyleElement` does not turn into a node, so it does not fit this purpose.

The index check needs one correction so that it matches the new count. The guard reads `index > xNameCont.getElementNames().length`, so an index equal to the length passes. It then fails on the array access. With `>=`, the valid range is exactly 0 to `getStyleCount(familyName) - 1`, and I will update the javadoc of the index lookup to say so. The surrounding comment still holds: the `DOMException` thrown by the guard is caught and rethrown as `NOT_SUPPORTED_ERR`.

Take a "paragraph" family with three styles. Today `getStyle("paragraph", 3)` passes the guard because 3 > 3 is false. `getElementNames()[3]` then throws an `ArrayIndexOutOfBoundsException`, which is logged and surfaced as `NOT_SUPPORTED_ERR`. After the change, the guard throws `INDEX_SIZE_ERR` first. The log now shows that `DOMException` instead of the array exception, and the caller still receives `NOT_SUPPORTED_ERR`. `getStyleCount("paragraph")` gives 3, so a loop from 0 to 2 never reaches the exception path. `hasStyle("paragraph", "Default Text")` gives true. A name that is absent gives false, where `getStyle("paragraph", name)` would log an error and throw `NOT_FOUND_ERR`.

There are some edge cases. The count reflects the raw family container, so it also counts styles of a family that `createStyleElement` turns into null. I will document the count as the container size and not as a node count. A family name that the mapper or the helper can't resolve ends up in the catch, whether it comes as an exception or as a null container dereferenced, so it becomes `NOT_SUPPORTED_ERR` from both new methods. The catch takes `Exception`, so it compiles whichever checked exceptions `getFamily` declares. No import is needed because `XNameContainer` is already imported and `hasByName` comes from its access interface.

A test should pin down several things. For a populated family, `getStyleCount` should equal the number of successful index lookups, and index `getStyleCount` itself should still produce `NOT_SUPPORTED_ERR`. `hasStyle` should return true for a known style such as "Default Text" and false for an invented name without throwing. An unknown family name should make both new methods throw a `DOMException` with code `NOT_SUPPORTED_ERR`.

@@ -175,7 +175,8 @@
    * @param index
    *            the index
    * @return the internalNode for the style (null if the family isn't supported)
-   * @throws DOMException if the style can't be retrieved
+   * @throws DOMException if the style can't be retrieved, including when the
+   *            index lies outside 0 to getStyleCount(familyName) - 1
    */
   public InternalNode getStyle(String familyName, int index) throws DOMException {
     InternalNode internalNode = null;
@@ -184,7 +185,7 @@
       XNameContainer xNameCont = styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(familyName));
       // A DOMException thrown here is caught by the catch below and rethrown as NOT_SUPPORTED_ERR,
       // so callers see that code rather than INDEX_SIZE_ERR.
-      if ((index < 0) || (index > xNameCont.getElementNames().length))
+      if ((index < 0) || (index >= xNameCont.getElementNames().length))
         throw new DOMException(
                 DOMException.INDEX_SIZE_ERR,
                 ODFDOMMessageFormatter.formatMessage(
@@ -215,6 +216,29 @@
   }
 
   /**
+   * This method returns the number of styles in the family container for the
+   * given style family name. Valid indexes for getStyle(String, int) run from 0
+   * to this count minus one.
+   * 
+   * @param familyName
+   *            the family name (supported values are "paragraph" and "text")
+   * @return the number of styles in the family container
+   * @throws DOMException if the family can't be retrieved
+   */
+  public int getStyleCount(String familyName) throws DOMException {
+    try {
+      XNameContainer xNameCont = styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(familyName));
+      return xNameCont.getElementNames().length;
+    } catch (Exception e) {
+      LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",new Object[]{"getStyleCount", e.toString()}));
+      throw new DOMException(
+              DOMException.NOT_SUPPORTED_ERR,
+              ODFDOMMessageFormatter.formatMessage(
+                      "NOT_SUPPORTED_ERR",null)); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * This method returns a certain InternalNode for a given style name and
    * style family name.
    * @param familyName
@@ -246,6 +270,30 @@
     return null;
   }
 
+  /**
+   * This method tells whether the given style family contains a style with the
+   * given name. A missing style is answered with false instead of an exception.
+   * 
+   * @param familyName
+   *            the family name (supported values are "paragraph" and "text")
+   * @param styleName
+   *            the name of the style to look for
+   * @return true if the family contains a style with that name
+   * @throws DOMException if the family can't be retrieved
+   */
+  public boolean hasStyle(String familyName, String styleName) throws DOMException {
+    try {
+      XNameContainer xNameCont = styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(familyName));
+      return xNameCont.hasByName(styleName);
+    } catch (Exception e) {
+      LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",new Object[]{"hasStyle", e.toString()}));
+      throw new DOMException(
+              DOMException.NOT_SUPPORTED_ERR,
+              ODFDOMMessageFormatter.formatMessage(
+                      "NOT_SUPPORTED_ERR",null)); //$NON-NLS-1$
+    }
+  }
+
   public String getAttribute(String name) {
     return null;
   }
